During playback the buffering indicator appears the moment the player reports a stall and goes away as soon as the stall ends. On a slightly uneven connection, very short stalls therefore make the spinner flash over a picture that barely paused, which is distracting and makes playback look worse than it is.

Show the indicator only once a stall has lasted about half a second. Shorter stalls should pass without it, and the host activity's loading progress should change only together with it. It must never turn up late, after buffering has ended, playback has finished or the player has been replaced.

When MEDIA_INFO_BUFFERING_START arrives, the listener checks that an indicator exists, that mCurrentState is from 2 to 4 and that firstLoad is false. If so, it sets the indicator to VISIBLE at once and calls showLoadingProgress(false) on the activity. Both the render-start and the buffering-end branches set it to GONE. Nothing measures how long the stall lasts, so the time the spinner is on screen is exactly the length of the stall, however short that is.

Take state 3 with the first load over, and a stall of 120 ms. Today the indicator becomes VISIBLE at 0 ms and GONE at 120 ms, which is a visible flash. With a 500 ms wait, the end event arrives first, the waiting callback is removed and the indicator never shows. For a stall of 2000 ms, today's result is visible from 0 to 2000 ms; with the wait it is visible from about 500 to 2000 ms. The long case loses a little immediacy, which is the price of the request.

The wait can be built from what is already at hand. The indicator is an Android view, so postDelayed and removeCallbacks are available on it, and no separate Handler is needed. The present code touches view visibility directly from the callback, so these events are probably delivered on the main thread. The delayed callback then runs on the same thread as the events, and plain fields suffice without locking. The alternative of showing the spinner at once and keeping it up for a minimum time would cure the flicker too, but it would make short stalls look longer, which is the opposite of what is wanted.

The check at the start event is not enough once time passes before the indicator appears. Playback may reach state 5 during the wait, or the indicator may be taken away. So I put the condition into one method, isIndicatorDue, and ask it twice: when the stall begins and again when the wait is over. Asking at the beginning keeps the present rule that a stall starting during first load never leads to a spinner. Asking at the end stops a stale one.

The player can also change during the wait. IjkVideoView gives a player its listener with new VideoInfoListener(this), so a listener left over from an earlier player could still have a callback waiting while the view has moved on. I remember which player was stalled and compare it with videoView.mMediaPlayer when the callback runs. The start branch sits under a check that mMediaPlayer is not null, so the remembered player is never null, and a view whose player has been set to null fails the comparison as well. Comparing against the mp argument would be less safe, since a wrapping player may pass a different object than the one the view holds.

A second start event without an end in between needs a decision. If each one restarted the timer, a run of them could postpone the spinner indefinitely during one long stall. I therefore leave a running wait alone: pendingIndicator is non-null while one is under way, and the branch then does nothing. That field also records the view the callback was posted to, so removal goes to the same view even if the indicator is swapped in the meantime. When the callback runs, it uses the view's current indicator, which is the one that would be hidden later.

The call to showLoadingProgress(false) moves along with the indicator. In the present code the two happen together, and the call probably puts away the activity's own progress display as the spinner takes over. Calling it at once while the spinner waits could leave the user with neither for half a second. Both ending branches still make that call themselves, so a short stall also finishes with the progress put away, as it does now.

Both ending branches contain the same few lines that set the indicator to GONE, and both now have to cancel a wait too. Cancelling in only one of them would let a spinner appear after the picture has resumed, with perhaps no further event to remove it. A shared hideIndicator method does the two things together. The cancel comes before the null check on the indicator, so it happens even if the view no longer has one. The header comment should mention the delay, since it describes how the UI follows buffering start.

A test with a controllable main looper should pin down a few cases. A start and end 120 ms apart never makes the indicator visible, and a start with no end makes it visible at 500 ms but not before. A second start at 300 ms does not move that moment. Changing mCurrentState to 5, or replacing mMediaPlayer, during the wait keeps it hidden. A render-start event during the wait cancels it just as a buffering end does.

@@ -1,7 +1,8 @@
 /*
  * Handles info events from the IJK media player for IjkVideoView. Each event is first forwarded to
  * the view's own mOnInfoListener. Then, while a media player is present, the UI is updated for
- * buffering start, first render, buffering end and rotation changes. It shares firstLoad,
+ * buffering start, first render, buffering end and rotation changes. The buffering indicator waits
+ * for a short delay, so that brief stalls pass without it. The listener shares firstLoad,
  * mCurrentState and the buffering indicator with the view, and drives loading UI on the host
  * BaseDetailActivity, which the context must be.
  */
@@ -17,7 +18,21 @@
  * 播放器信息监听：处理开始渲染、缓冲开始/结束及视频旋转
  */
 class VideoInfoListener implements IMediaPlayer.OnInfoListener {
+    // A stall has to last this long before the buffering indicator appears.
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+
     final IjkVideoView videoView;
+
+    // The view that showIndicator was posted to, or null when no stall is waiting.
+    private View pendingIndicator;
+    // The player that was stalled when the wait began.
+    private IMediaPlayer stalledPlayer;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIndicator();
+        }
+    };
 
     VideoInfoListener(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -32,12 +47,12 @@
         if (videoView.mMediaPlayer != null)
             switch (arg1) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    // The indicator appears only when the state is from 2 to 4 inclusive and the
-                    // first load is over. For example, state 3 after the first render shows it,
-                    // while state 5, or any buffering during first load, does not.
-                    if (videoView.mMediaBufferingIndicator != null && videoView.mCurrentState < 5 && videoView.mCurrentState >= 2 && !videoView.firstLoad) {
-                        videoView.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-                        ((BaseDetailActivity) videoView.context).showLoadingProgress(false);
+                    // The indicator is only scheduled here. A repeated start event leaves a
+                    // running wait alone, so that it cannot put the indicator off.
+                    if (isIndicatorDue() && pendingIndicator == null) {
+                        pendingIndicator = videoView.mMediaBufferingIndicator;
+                        stalledPlayer = videoView.mMediaPlayer;
+                        pendingIndicator.postDelayed(showIndicator, BUFFERING_INDICATOR_DELAY_MS);
                     }
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -55,9 +70,7 @@
                     // on.
                     videoView.firstLoad = false;
 
-                    if (videoView.mMediaBufferingIndicator != null) {
-                        videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
-                    }
+                    hideIndicator();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     videoView.mMediaPlayer.start();            //缓冲状态处理
@@ -70,9 +83,7 @@
                     ((BaseDetailActivity) videoView.context).showLoadingProgress(false);
                     videoView.firstLoad = false;
 
-                    if (videoView.mMediaBufferingIndicator != null) {
-                        videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
-                    }
+                    hideIndicator();
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     // arg2 carries the rotation in degrees. It is stored on the view in all cases
@@ -85,4 +96,35 @@
         // Returns true for every event, whether or not a case above handled it.
         return true;
     }
+
+    // The indicator is due only when the state is from 2 to 4 inclusive and the first load is over.
+    // For example, it is due in state 3 after the first render, but not in state 5 or during first
+    // load.
+    private boolean isIndicatorDue() {
+        return videoView.mMediaBufferingIndicator != null && videoView.mCurrentState < 5
+                && videoView.mCurrentState >= 2 && !videoView.firstLoad;
+    }
+
+    // Runs when a stall has outlasted the delay. The state or the player may have changed meanwhile.
+    private void showPendingIndicator() {
+        boolean samePlayer = videoView.mMediaPlayer == stalledPlayer;
+        pendingIndicator = null;
+        stalledPlayer = null;
+        if (samePlayer && isIndicatorDue()) {
+            videoView.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
+            ((BaseDetailActivity) videoView.context).showLoadingProgress(false);
+        }
+    }
+
+    // Cancels a waiting indicator and hides one that is already on screen.
+    private void hideIndicator() {
+        if (pendingIndicator != null) {
+            pendingIndicator.removeCallbacks(showIndicator);
+            pendingIndicator = null;
+            stalledPlayer = null;
+        }
+        if (videoView.mMediaBufferingIndicator != null) {
+            videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
